When a translation run ends with an exception, the translator still holds a result. If the input also carries a PD part, the whole FE part is translated and stored before the run reports that PD is unsupported. If the element step fails, a memory with nodes but no elements stays behind. Code that looks at the result afterwards cannot tell this from a finished translation.

A failed run should leave no result at all, not even one from an earlier run, and unsupported PD input should be refused before any translation work. Successful runs should give what they give today.

The trouble starts at the top of run(). It assigns a new VTKOutputTranslatorMemory to result before anything has been translated, and the helper methods then fill that same object through the field. From that moment the translator has a non-null result, whatever happens next. The field says that a result exists when all that really exists is an empty container waiting for one.

The clearest case is input with both an FE and a PD part. The hasPD() check sits after the FE branch, so the nodes and elements are translated first, and only then does the run throw UnsupportedOperationException with "PD not supported yet." The existing comment even says that the result is already filled when this throws. The work is wasted, and its output stays available although the run was refused.

The second case is less visible. In fEDiscretizationMemory the node map goes into result before the element translator is built and run. If the element step throws, result holds nodes and has never been given an elements memory. Anyone who catches the exception and then asks for the result gets an object that looks legitimate. I expect hasResult() simply tests the field for null, so it would probably say yes in both cases.

Take an input whose FE part has four nodes and one element, and which also has a PD part. Under the present lines result becomes a fresh memory, receives a map for the four nodes, receives the elements memory, and then the exception leaves run(). Afterwards result is non-null and full. Under the new lines the PD check comes first, the same exception with the same text is thrown, no node or element translator is created, and result is null.

Now take the same FE part without PD, and suppose the element translator throws on its single element. Today result is left with the four-node map and no elements memory. With the new lines the node map sits in a local memory that only run() and its helpers know about. The exception passes through, the local object is dropped, and result stays null because the assignment at the end is never reached.

So the shape I want is simple: clear result on entry, refuse PD, translate into a local VTKOutputTranslatorMemory, and assign it to result as the last step before the trace exit. The helpers take that memory as a second parameter, which I call target, instead of writing through the field. Publishing in one assignment means there is no point at which a partly filled object can be seen through result.

Only moving the PD check up would be the smallest step, but it would cure just the first case and leave the nodes-without-elements state as it is. Wrapping the body in a try block that resets result on failure would cover both, yet it would need care about which throwables to catch, since the assertions raise errors and not exceptions. A local variable needs no such care: whatever is thrown, the final assignment does not happen.

Clearing on entry matters for a translator that is run twice. Suppose the first run succeeds and the second fails. If I only postponed the assignment, the first run's output would survive the failure and could be taken for the second run's. Today the old result is replaced at the start of every run, so it is lost on failure anyway. Setting result to null first keeps that property and leaves nothing misleading in its place.

I put the reset ahead of the input assertion on purpose. With assertions enabled and no input, the assertion fails; with them disabled, the first call on input fails with a NullPointerException. Either way the run has not produced anything, so an earlier result should not remain. The assertion itself, its text and the comment explaining when it fires all stay as they are.

The element translator reads the node map from the memory being filled, so that argument has to change from result.getNodes() to target.getNodes(). Missing this would be a real break, because result is null during the run and the call would throw. The order stays nodes first, then elements. When there are no nodes, setNodes is not called and null is passed on, just as now, so I only adjust the wording of that comment.

I leave the two assertions on the item translators alone. With assertions enabled they stop the run before the respective setter, and the new structure then leaves no result behind. With assertions disabled a translator without a result would still have its null stored, as today. Turning them into hard checks would change what ordinary runs throw, and whether an empty element collection can lead there still has to be checked.

For callers, the constructor and the public methods keep their signatures. JMeS2VTK42FileConverter creates this translator from its translator preferences, tool preferences and input, and that line is unaffected. A successful run still yields a fresh memory with the same contents, and input without FE or PD still yields an empty one. What differs is the state after a failure, and that input with PD now always reports PD, even if its FE part would have failed first.

A test should pin down four things. FE plus PD input throws UnsupportedOperationException and leaves no result. A failing element step, with otherwise good nodes, leaves no result. A good run followed by a failing one on the same translator also leaves none. Finally, a plain FE input gives both nodes and elements, and two successful runs give two distinct memory objects. The header comment also needs correcting, since it describes PD input as failing only after the FE part is done.

@@ -2,8 +2,9 @@
  * Turns the CSM memory given as input into VTK objects and stores them in a fresh
  * VTKOutputTranslatorMemory. It walks from FE memory through heavy data to the discretization,
  * runs a node translator, and then runs an element translator that receives the node map just
- * produced. Node translation therefore has to come before element translation. Each run replaces
- * the previous result. Input that also carries a PD part throws only after its FE part has been
+ * produced. Node translation therefore has to come before element translation. Each run discards
+ * the previous result when it starts and publishes its own only when it is complete, so a run that
+ * throws leaves no result behind. Input that carries a PD part is refused before anything is
  * translated.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Translator;
@@ -38,40 +39,57 @@
     public void run() {
         log.traceEntry();
 
+        // Dropped before anything can fail, so that the output of an earlier run is never taken
+        // for the output of this one.
+        result = null;
+
         // The assertion fires only when assertions are enabled, so in normal runs it does not
         // check that input is set.
         assert hasInput() : "input undefined.";
 
-        // A new memory on every run, so output from an earlier run is discarded rather than
-        // merged.
-        result = new VTKOutputTranslatorMemory();
-
-        if (input.hasFE()) {
-            fEMemory(input.getFE());
-        }
-
-        // Checked after FE translation, so the result is already filled when this throws.
+        // Checked before FE translation, so no work is done for input that is refused anyway.
         if (input.hasPD()) {
             throw new UnsupportedOperationException("PD not supported yet.");
         }
+
+        // A new memory on every run, so output is never merged with that of an earlier run. It
+        // stays local while it is being filled, because it may still be incomplete.
+        VTKOutputTranslatorMemory target = new VTKOutputTranslatorMemory();
+
+        if (input.hasFE()) {
+            fEMemory(input.getFE(), target);
+        }
+
+        // Published last: this line is reached only if every translation step has succeeded.
+        result = target;
 
         log.traceExit();
     }
 
     /**
-     * Each level is optional: missing heavy data or a missing discretization leaves the result
+     * Each level is optional: missing heavy data or a missing discretization leaves the target
      * empty without any error.
+     *
+     * @param mem    the FE memory to translate
+     * @param target the memory of the current run, not yet published as result
      */
-    private void fEMemory(FEMemory mem) {
+    private void fEMemory(FEMemory mem, VTKOutputTranslatorMemory target) {
         if (mem.hasHeavyData()) {
             FEHeavyDataMemory heavyData = mem.getHeavyData();
             if (heavyData.hasDiscretization()) {
-                fEDiscretizationMemory(heavyData.getDiscretization());
+                fEDiscretizationMemory(heavyData.getDiscretization(), target);
             }
         }
     }
 
-    private void fEDiscretizationMemory(FEDiscretizationMemory mem) {
+    /**
+     * Fills the target in two steps, nodes first and elements second. If the second step throws,
+     * the target holds nodes only, which is why it must not be published from here.
+     *
+     * @param mem    the discretization to translate
+     * @param target the memory of the current run, not yet published as result
+     */
+    private void fEDiscretizationMemory(FEDiscretizationMemory mem, VTKOutputTranslatorMemory target) {
         if (mem.hasNodeMemory()) {
             NodeMemory nodeMemory = mem.getNodeMemory();
             if (nodeMemory.hasNodes()) {
@@ -84,21 +102,22 @@
                         .getSimpleName() + " has no result.";
                 // Stored before the elements are translated, because the element translator is
                 // handed this map to find the VTK node for each element's nodes.
-                result.setNodes(nodesTranslator.getResult());
+                target.setNodes(nodesTranslator.getResult());
             }
         }
 
         if (mem.hasElementMemory()) {
             ElementMemory elementMemory = mem.getElementMemory();
-            // When no node memory or no nodes exist, setNodes was never called on the fresh
-            // result, so result.getNodes() passes null here.
+            // The nodes come from the target, as result is still unset during the run. When no
+            // node memory or no nodes exist, setNodes was never called on the fresh target, so
+            // target.getNodes() passes null here.
             JMeS2VTKElementsTranslator elementsTranslator = new JMeS2VTKElementsTranslator(preferences, toolPreferences,
-                    elementMemory.utilities().getAllElements(), result.getNodes());
+                    elementMemory.utilities().getAllElements(), target.getNodes());
             elementsTranslator.run();
 
             assert elementsTranslator.hasResult() : elementsTranslator.getClass()
                     .getSimpleName() + " has no result.";
-            result.setElementsTranslatorMemory(elementsTranslator.getResult());
+            target.setElementsTranslatorMemory(elementsTranslator.getResult());
         }
     }
 
